The status hint only covers the content at the moment `showEmpty()` or `showError()` runs. Children added to the layout afterwards, for example content attached once loading finishes, are appended above the hint. They cover the empty or error message and its retry tap, yet `isShow()` still says the hint is showing. The hint can also be stripped out by `removeAllViews()`, and `isShow()` keeps answering true for a view that is no longer in the layout. The hint should stay on top for as long as it is attached, and `isShow()` should report true only when the hint is really covering the content.

Today the hint view is put on top of the child order only inside `show()`. That method checks whether the view is detached or not the last child, and if so removes it and adds it again with MATCH_PARENT layout params. Once that is done, nothing keeps the hint on top. A FrameLayout draws its children in index order, and a plain `addView(child)` appends at the end. So any child added after `show()` is drawn above the hint. It also gets touches first, before the clickable hint view that carries the retry listener.

Here is a concrete case. The layout holds content A and B, and `showError(listener)` runs. The hint becomes the third child at index 2. Then some code calls `addView(C)`. C lands at index 3, above the hint, and covers the error message. Since C is above the hint, a tap on that area goes to C first, and if C consumes it the hint's click handler is never reached and the retry listener never runs. Meanwhile `isShow()` returns true, because it only looks at `mHintView != null` and visibility `VISIBLE`. Callers in the program branch on `isShow()` before they call `hide()`, so they trust a state that no longer matches what the user sees.

The second gap is detachment. If something calls `removeAllViews()` on the layout, the hint view loses its parent but keeps visibility `VISIBLE`. `isShow()` keeps reporting true even though nothing covers the content. The next `show()` repairs this, because its `getParent() == null` check re-adds the view. Until then, though, the reported state is wrong.

I could fix the ordering after the fact, by overriding `onViewAdded` and calling `bringChildToFront(mHintView)` each time. That reorders the child array while the ViewGroup is still in the middle of its own add. I would rather not depend on how the framework handles that. Posting the move to a later frame would let the content flash over the message first. A better fix is to send new children below the hint in the first place. Every public `addView` variant on a ViewGroup ends in `addView(View, int, ViewGroup.LayoutParams)`, including the one `LayoutInflater` uses when it attaches inflated children. So I override that method. When the child is not the hint and the hint is attached to this layout, I clamp the index. An index of -1 means "append", and an index greater than the hint's own index would place the child above it. In both cases the index becomes the hint's index. The new child then takes that slot and the hint moves up by one, so it stays last. An explicit index at or below the hint is left alone, so callers that insert at 0 or in the middle get the same position they get today.

With the new code, the same example gives a different result. A, B and the hint are at 0, 1 and 2, and `addView(C)` arrives with index -1, which becomes 2. C sits at 2 and the hint at 3, still covering everything, and a tap still reaches the retry listener. A call of `addView(D, 0)` keeps index 0 and behaves exactly as before.

The hint's own re-add inside `show()` also goes through this override, since `addView(mHintView, params)` calls the three-argument form with -1. The `child != mHintView` test lets it through unchanged, so the hint is still appended at the end as now. Before the first `show()`, `mHintView` is null and the override does nothing. That matters because children inflated from XML are attached long before any hint exists. While the hint is GONE but still attached, I keep clamping as well. The hint then stays last, and the next `show()` finds it already in place and skips the remove and re-add.

For `isShow()` I add a check that `mHintView.getParent() == this`, next to the visibility check. After `removeAllViews()` it now returns false. That matches the screen, and it is what a caller deciding whether to `hide()` needs to know. `hide()` itself needs no change, because setting GONE on a detached view is harmless. Before the first show, `isShow()` still returns false as before.

The re-add branch in `show()` stays. Some paths skip the override, such as `addViewInLayout`, which appends without going through `addView`. The branch also covers the detached case. Its comment claims children get above the hint through ordinary adds, which stops being true, so I rewrite it to name the paths it still covers. I keep the index example, because it still follows from the condition. I also add a sentence to the header comment so the file's description mentions the new ordering guarantee and the stricter `isShow()`. I need an import of `android.view.View` for the override's parameter type.

Some edge cases remain. If a caller passes an index larger than the child count, the clamp replaces it with the hint's index, which is a valid position. Today that call would throw, so no working call changes its result. Removing a content child does not disturb the hint's last position. Re-adding the hint after detachment works as it does now. The listener handling is untouched: `mListener` is still replaced on every `show()`, and the click handler reads it at click time.

A test should build the layout with two children, call `showError`, then `addView` a third child. It should assert that the hint is the last child and that `isShow()` is true. Clicking the hint should still call the listener with the layout. A second case adds a child at index 0 and checks that it ends up at 0. A third calls `removeAllViews()` and expects `isShow()` to be false, and then a following `showEmpty()` makes it true again with the hint as the only child.

@@ -3,7 +3,9 @@
  * that shows either a no-data message or an error message. hide() only sets it GONE, so the same
  * view is reused next time. show() moves the view to the top of the child order and stores the
  * retry listener. The view's click handler reads that listener only when clicked, so the most
- * recent show() decides what a click does.
+ * recent show() decides what a click does. While the view is attached, children added through
+ * addView() are inserted below it, so content added after show() cannot cover the message, and
+ * isShow() reports true only while the view is attached to this layout and visible.
  */
 package com.melrabex.assuredmedication.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,10 +42,26 @@
         super(context, attrs);
     }
 
+    /** 提示层已挂上时，新加入的内容一律插到提示层下面，避免把提示层盖住 */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != mHintView && mHintView != null && mHintView.getParent() == this) {
+            int hintIndex = indexOfChild(mHintView);
+            // -1 means "append", which would land above the hint; so would any index past it.
+            if (index < 0 || index > hintIndex) {
+                index = hintIndex;
+            }
+        }
+        super.addView(child, index, params);
+    }
+
     /** 提示层是否正在显示 */
     public boolean isShow() {
-        // False before the first show, since the view does not exist yet.
-        return mHintView != null && mHintView.getVisibility() == VISIBLE;
+        // False before the first show, since the view does not exist yet, and after the view has
+        // been taken out of the layout (for example by removeAllViews()), since nothing covers the
+        // content then.
+        return mHintView != null && mHintView.getParent() == this
+                && mHintView.getVisibility() == VISIBLE;
     }
 
     /** 隐藏提示层 */
@@ -78,8 +97,9 @@
                 }
             });
         }
-        // Re-adds the view when it is detached or when children were added above it: with three
-        // children and the view at index 0, it is removed and added again at index 2.
+        // Re-adds the view when it is detached (for example after removeAllViews()) or when a
+        // child ended up above it without going through addView(), such as with addViewInLayout():
+        // with three children and the view at index 0, it is removed and added again at index 2.
         if (mHintView.getParent() == null || indexOfChild(mHintView) != getChildCount() - 1) {
             removeView(mHintView);
             // 提示层盖在内容之上
